Make the delete mode of the saved records list usable as a whole. Today, switching the mode leaves rows already on screen with their old buttons until something rebinds them. There is no way to check or uncheck every record at once, and none to take the checked records out of the list. A tap on a check mark can also report an outdated position once rows above it have gone.

Switching should show at once. Bulk checking and removal of checked records should be possible, with the removed records handed back so that storage can follow. Reported positions must be current.

The delete mode is currently just a Boolean. Assigning isDeleteStatus stores the value and does nothing else, and its own comment admits that rows already on screen change only when they are rebound. The two visibility assignments for btRandomChange and btUse consult the flag during binding, so whoever flips it also has to remember a refresh. A screen that forgets this ends up with a mixture: old rows still offer their buttons, while rows scrolled in later do not.

The check marks have a similar gap. A tap flips isCheck on the record and passes it to the listener, which is fine for one row. Checking everything, or removing what is checked, has to be done from outside by walking mList and choosing the right notifications. The adapter already owns the list and the rule for how a check looks, so I think both operations belong here.

The position problem is tied to removal. The click handler passes on the position that was captured when the row was bound. Take five records A to E with B and D checked, and suppose both are removed with item notifications. C was bound at 2 and now sits at 1, but RecyclerView does not rebind a row merely because it moved. A tap on C reports 2 under the present lines, and index 2 now holds E. Asking the holder for adapterPosition at the time of the tap gives 1. If I add removal without fixing this, I make a stale position much easier to reach.

For the flag, I give the property a setter that ignores an unchanged value and otherwise notifies the whole range. I prefer this to a separate method for switching modes, because existing assignments keep compiling and simply start to work on screen. A caller that still asks for a full refresh afterwards loses nothing, since the full refresh covers the same rows. The one new condition is that the assignment now counts as an adapter change, so it belongs on the main thread and outside a layout pass. I put the thread part in the comment.

I could call notifyDataSetChanged in the setter, but that rebinds texts and click listeners that have not changed, and it discards what RecyclerView knows about individual rows. Instead I send a private payload object with the range notification. The payload overload of onBindViewHolder then updates only the check mark and the two buttons. If the payload list is empty, or contains anything other than my marker, it goes to the superclass, which performs the ordinary full bind. A payload sent by someone else therefore still gets the complete treatment.

Full and partial binding must not drift apart, so the check mark and both visibilities move into one helper, bindState, used by both paths. With isDeleteStatus true, a record whose isCheck is true shows a selected mark and two GONE buttons whichever path runs. With it false, the buttons are VISIBLE and the mark still follows the record. These are the same values that the present assignments produce.

Bulk checking sets isCheck on every record and sends the same payload over the range. I deliberately do not call onCheckItem for each record. That callback carries one position and one item and today comes only from a tap, and a screen that reacts to each call, perhaps by updating a counter, would be called once per row for a single action. The caller starts the bulk operation itself, so it already knows to refresh its own display. I state this in the method comment and narrow the listener's comment to taps, because "check toggles" would otherwise be too broad.

Removal first collects the checked records in list order and then walks the indices from the end. Going backwards matters: in the A to E example it removes index 3 and then index 1, and neither removal shifts an index still to be visited. A forward walk would need to correct itself after each removal. Each removal sends notifyItemRemoved with the index that is valid at that moment, so A, C and E stay put or slide up. The method returns B and D, which lets the caller delete them from storage. I keep persistence out of the adapter, as nothing in these lines touches it.

There are a few edges. With nothing checked, removal returns an empty list and sends no notification. With an empty list, the range has length zero and nothing is rebound. A row that is fading out after removal can still receive a tap, and its adapterPosition is then NO_POSITION. I return before flipping isCheck in that case, so a record already handed back is not altered and the listener never sees -1. Removal also changes the very list held in mList, so a caller that shares the instance sees the records disappear there too, and the comment says so.

I leave the checks alone when the mode is switched off. Clearing them might look tidy, but records can be checked in either mode today, and silently dropping a selection would alter what existing screens get. A screen that wants a clean start can uncheck everything explicitly.

Tests should pin down that flipping the flag updates a bound row without a manual refresh, and that assigning the same value sends nothing. They should also cover the A to E removal: B and D returned in that order, A, C and E left, and a later tap on C reporting 1. Bulk checking should leave every isCheck equal to the requested value without calling the listener, and a foreign payload should still lead to a full bind.

@@ -22,10 +22,18 @@
 
     var mContext: Context? = mContext
     /**
-     * This flag is read only while a row is bound, so rows already on screen change only when they
-     * are rebound.
+     * Switching this flag shows or hides the buttons of every row, including rows already on
+     * screen. It has to be set on the main thread, like any other change to the adapter.
      */
     var isDeleteStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
+
+    // Marks a change that touches only the check mark and the buttons of a row.
+    private val statePayload = Any()
     var mList: MutableList<ModelInfo> = mutableListOf()
     private var onCheckItemListener: OnCheckItemListener? = null
 
@@ -56,8 +64,7 @@
             it.tvTime.text = info.createTime
             // The state is restored from the item on every bind so that a reused holder shows this
             // row's check state.
-            it.ivCheck.isSelected = info.isCheck
-            it.btRandomChange.visibility = if (isDeleteStatus) View.GONE else View.VISIBLE
+            bindState(it, info)
             // ModelInfo has to be Serializable or Parcelable for this putExtra call to accept it.
             it.btRandomChange.setOnClickListener {
                 val intent = Intent(mContext, CheckModelActivity::class.java).apply {
@@ -66,19 +73,66 @@
                 }
                 mContext?.startActivity(intent)
             }
-            it.btUse.visibility = if (isDeleteStatus) View.GONE else View.VISIBLE
             // The record is passed on unchanged, and the adapter leaves the list as it is.
             it.btUse.setOnClickListener {
                 onCheckItemListener?.onUseItem(info)
             }
             // The selection is stored in the ModelInfo inside mList, so it survives scrolling. The
-            // listener gets the position captured when the row was bound.
+            // listener gets the position that the row has at the time of the tap.
             it.ivCheck.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 info.isCheck = !info.isCheck
                 holder.mBinding!!.ivCheck.isSelected = info.isCheck
-                onCheckItemListener?.onCheckItem(position, info)
+                onCheckItemListener?.onCheckItem(currentPosition, info)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordAdapter.RootHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mBinding?.let { bindState(it, mList[position]) }
+    }
+
+    private fun bindState(binding: ItemModelRecordBinding, info: ModelInfo) {
+        val buttonVisibility = if (isDeleteStatus) View.GONE else View.VISIBLE
+        binding.ivCheck.isSelected = info.isCheck
+        binding.btRandomChange.visibility = buttonVisibility
+        binding.btUse.visibility = buttonVisibility
+    }
+
+    /**
+     * Checks or unchecks every record. The listener is not called for the single records.
+     */
+    fun setAllChecked(checked: Boolean) {
+        mList.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    /**
+     * Takes the checked records out of mList itself and returns them in list order, so that the
+     * caller can delete them from storage as well.
+     */
+    fun removeCheckedItems(): List<ModelInfo> {
+        val removed = mList.filter { it.isCheck }
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in mList.indices.reversed()) {
+            if (mList[index].isCheck) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        return removed
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +140,8 @@
     }
 
     /**
-     * onCheckItem follows check toggles and onUseItem follows the use button. Only one listener is
-     * held, and setting a new one replaces the old one.
+     * onCheckItem follows taps on a check mark and onUseItem follows the use button. Only one
+     * listener is held, and setting a new one replaces the old one.
      */
     interface OnCheckItemListener {
         fun onCheckItem(position: Int, item: ModelInfo)
